When an invoice is built with its amount and tax amount but no 价税合计, the OFD custom data and the rendered total come out empty even though the total follows directly from the two parts. The total should be filled in from them in that case, while an explicitly set total stays untouched.

Today getTotalAmount only returns the stored field. The bean is filled by setters or by fastjson parsing, and source data often carries only the amount and the tax amount. In that case totalAmount stays null. OFDInvoice then writes a null total into its custom data, and the OFD service prints an empty total next to a filled invoiceAmount and totalTaxAmount. The class comment says nothing is derived, but the one derivation the invoice really implies is missing. The result is an invoice whose sum line is blank.

I put the fallback inside the getter rather than in setInvoiceAmount or setTotalTaxAmount. Computing in the setters would depend on the order of the calls. It would also go stale if the parts change later, and fastjson may set the properties in any order. With the fallback in the getter, the total is computed at read time, and a stored total always wins. An invoice that already sets its own total, even one that does not match the parts exactly, keeps it. Only a bean where totalAmount is null and both invoiceAmount and totalTaxAmount are set returns their sum. If either part is missing, the getter still returns null, as it does now.

Here are two examples. With invoiceAmount 200.00, totalTaxAmount 26.00 and no total, the getter returns null today and returns 226.00 afterwards. BigDecimal.add keeps the larger scale, so toPlainString gives "226.00". With totalAmount set to 226.00, the result is 226.00 both before and after. With only invoiceAmount set, the result is null both before and after.

Both comments that would become false need mending: the class header's "nothing is derived" and the getter's "null stays null". The OFD service reads the same getter, so it picks up the derived total too, which is intended. Fastjson serialization of the bean would probably also emit the derived value now. That still has to be checked against anything stored. A test should cover three cases: the derived sum with its scale, an explicit total overriding the parts, and null when one part is missing.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean holding one all-electronic invoice for OFD and QR-code output, filled by setters or
  * by fastjson bean parsing as in the tests. It carries header fields, BigDecimal amounts, item
- * lines and two lists of free-form JSON transport rows. Nothing is validated or derived here, and
- * any reference field may be null. OFDInvoice reads the number, issue time, total and both tax
+ * lines and two lists of free-form JSON transport rows. Nothing is validated here, and any
+ * reference field may be null; the only derived value is the total amount, which falls back to
+ * amount plus tax when it is not set. OFDInvoice reads the number, issue time, total and both tax
  * numbers, and EInvoicePdfUtils.getSpecialDataMap reads one of the transport lists.
  */
 package kd.imc.bdm.file.fpy.model.pdf.fedi;
@@ -152,10 +153,15 @@
     }
 
     /**
-     * The only amount OFDInvoice writes, through toPlainString, so 226.00 stays "226.00" and null
-     * stays null.
+     * The only amount OFDInvoice writes, through toPlainString, so 226.00 stays "226.00". A total
+     * that was set is returned as is. When none was set, it is derived as invoiceAmount plus
+     * totalTaxAmount, keeping the larger scale, so 200.00 and 26.00 give "226.00". It is null only
+     * when no total was set and at least one of the two parts is null.
      */
     public BigDecimal getTotalAmount() {
+        if (totalAmount == null && invoiceAmount != null && totalTaxAmount != null) {
+            return invoiceAmount.add(totalTaxAmount);
+        }
         return totalAmount;
     }
 
